When a video lookup in this test gets no callback within its ten-second wait, the test only reports that it expected a result but got null. That failure cannot tell a request that never reached the local server apart from one that was answered but whose reply never reached a callback. A timed-out lookup should fail with a message that settles which of the two happened.

The lookUp helper sends a request through RequestExecutor, then keeps idling the main looper every 10 ms until the Recorder holds a result or ten seconds pass. On timeout it returns null. The assertion in the test then fails with something like "expected:<sources [...]> but was:<null>". That message says nothing about where the chain broke. The failure could lie in the TLS setup, the base host, the path the engine builds, the identity headers, or the dispatch of the callback onto the main looper. The local server is the one place that knows whether a request arrived, and today it keeps no record.

I want the server's handler to log every request it receives. Each entry holds the path and the two identity headers the handler already reads, uid and owner, in arrival order. lookUp then notes how many entries existed before it sent. If no callback fires, it throws an AssertionError that names the video id and lists only the entries that arrived during this lookup. An empty list points at the connection, the TLS setup or the URL. A present entry points at reply parsing or at callback delivery. Taking only the entries since the call keeps the earlier lookups in the same test out of the message. I throw AssertionError directly rather than calling fail, because that needs no new import and reports the same way under JUnit. The message is built inside the helper, so a timeout is no longer folded into an ordinary mismatch, and no check is loosened.

The handler runs on the HTTP server's threads while lookUp reads from the test thread. So the log is a plain ArrayList, guarded by synchronized blocks on both sides, and lookUp copies the sublist under the lock before formatting it. The log becomes an instance field that the handler lambda reaches through the enclosing test instance. For that reason lookUp changes from a static to an instance method. The test already calls it from an instance method, so no call needs to change. The synchronous requestVideoSync calls also pass through the handler and add entries. They are harmless, because each lookup only reports entries that arrive after it starts. The javadoc of lookUp says that it returns null on timeout. That sentence becomes false and has to be rewritten.

Take lookUp("v1") when the main looper never delivers the callback. Today it returns null, and the test reports the expected sources string against null. Now the failure reads "no callback for v1 within 10 s; server received [...]". The list probably shows a single entry such as the v1 path ending in /v1/20 with uid=7 owner=plat, which shows the request arrived with both headers. If the request never connects, the list is []. When a callback does fire, the return value is the same Recorder string as before, so all three existing lookUp assertions behave exactly as they do now.

@@ -73,6 +73,12 @@
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/api/v2/video/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Each request is logged with the identity headers it carried, so a lookup that times
+            // out can report whether the server was reached at all, and with what.
+            synchronized (seen) {
+                seen.add(path + " uid=" + exchange.getRequestHeaders().getFirst("uid")
+                        + " owner=" + exchange.getRequestHeaders().getFirst("owner"));
+            }
             // Both headers must match for v1 to return sources; a missing or wrong header falls
             // through to the 404 reply.
             boolean signedIn = "7".equals(exchange.getRequestHeaders().getFirst("uid"))
@@ -107,12 +113,20 @@
         server.stop(0);
     }
 
+    /** Requests the server has received, as "path uid=... owner=...", in arrival order. */
+    private final ArrayList<String> seen = new ArrayList<>();
+
     /**
      * Sends the request with the two identity headers and a null access_token, then idles the main
      * looper every 10 ms for up to 10 seconds until a callback sets the result; on timeout it
-     * returns null.
+     * fails with the video id and the requests the server received meanwhile, which tells a
+     * request that never arrived from a reply that reached no callback.
      */
-    private static String lookUp(String videoId) throws InterruptedException {
+    private String lookUp(String videoId) throws InterruptedException {
+        int before;
+        synchronized (seen) {
+            before = seen.size();
+        }
         HttpHeader header = new HttpHeader();
         header.addHeader("uid", "7");
         header.addHeader("owner", "plat");
@@ -123,6 +137,14 @@
         while (recorder.result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (recorder.result == null) {
+            String received;
+            synchronized (seen) {
+                received = new ArrayList<>(seen.subList(before, seen.size())).toString();
+            }
+            throw new AssertionError("no callback for " + videoId + " within 10 s; server received "
+                    + received);
         }
         return recorder.result;
     }
